When a test in the light container's JNDI suite fails, the output rarely says why. The echo simulator turns every exception into a bare false, a queue timeout surfaces as a NullPointerException, a surviving row trips an assertion with no text, and transaction states appear as plain numbers. Nor does the run say where its temporary Derby home is. Make each of these failures explain itself: the JNDI name and type found, the rows left, the transaction state by name, and the swallowed exception. Every existing check must stay as strict as it is.

These tests cover several container services at once, so a red result is only useful if it points at the service that misbehaves. At present it often does not. The checks themselves are sound; what is weak is what they say when they fail. I want to improve the messages and record the little context that is otherwise lost, without altering what passes.

The worst spot is the echo simulator. Its processMessage wraps the lookup, the cast and the enqueue in one try block, and the catch returns false and discards the exception. A missing binding, a binding of the wrong class and a failing enqueue all look the same from outside. The false result has to stay, because that is how the simulator reports failure to whatever calls it, probably the queue factory. So I log the exception at warning level and then return false as before.

I choose java.util.logging for this because it is in the standard library and needs nothing new in the build. Rethrowing would be louder, but it would change how the simulator behaves towards its caller, and a diagnostic change should not do that. The log record carries the exception itself, so the stack trace tells a naming failure from a ClassCastException. It also gives the class of the message but not its content, which is enough to identify the kind of message involved.

The second gap is the queue test. It casts the result of receive straight to TextMessage and calls getText on it. The present comment even admits that a timeout gives null and then a NullPointerException. With a null result, the present lines therefore end in an error that never mentions the queue. With the new lines the same null gives an assertion failure reading "jms/JMSInboundQueue gave null within 2000 ms".

Keeping the received object as a plain Message lets one instanceof check cover both the timeout and a message of some other type, since null is never an instance of anything. For the other type the text names the class that arrived. A separate not-null assertion would add a static import and a line while telling the reader nothing more. The comparison with "hello" stays, now with a label in front of it, and the comment about the NullPointerException has to be reworded because it stops being true.

Lookups have a related weakness. Every test casts the result of a lookup directly. A wrong type gives a ClassCastException that names two classes but not the JNDI name, and a null slips through the cast and only fails on first use. One small private method that looks up a name, checks the type and returns the object already typed solves this for all of them. Its message contains the name, the class found and the class wanted.

The same method can carry the last check in the queue test, where the environment data source must be an instance of DataSource. Today that is a bare assertTrue, so a failure shows no detail at all. Class.isInstance gives the same answer as instanceof for that type, including false for null, so the condition is exactly as strict. I leave a short comment there, because a call whose result is ignored could otherwise look like a leftover.

In the data source test, the rows are read step by step: there is one, it is 2, there is no other. Suppose the third insert wrongly survives and the query yields 2 and then 3. The first two checks pass and the last assertTrue fails without a word about the extra row. If row 1 survives and comes first, the message says 1 was found instead of 2, but not whether 2 is there as well.

Collecting all identifiers into a list and comparing it with a list holding only 2 fixes both cases. For the first, the failure shows [2] expected and [2, 3] found, which points directly at the rollback-only commit. An empty result shows as [] instead of a failed next call. The comparison accepts precisely one row with the value 2, which is what the three present checks accept together. Since the expected list has a single element, the missing ORDER BY cannot make a correct result fail.

I considered querying the table after each transaction so that the faulty step would be found immediately. That would run additional statements on the same connection between the user transactions, and I would have to verify how the container treats work already pending on a connection when begin is called. The list identifies the culprit anyway, because every insert writes a different number, so the sequence of statements can remain as it is.

The transaction checks have two problems. Both places that expect a RollbackException fail with the same text, and neither says what state the transaction is in afterwards. The nested test also compares raw integers: if the outer transaction is wrongly marked for rollback, the present message is only that 0 was expected and 1 was found. Under the new lines that text is preceded by "outer transaction is STATUS_MARKED_ROLLBACK", so nobody has to look up the constants.

For that I add a private method that maps the constants of the Status interface to their names, using a switch over the ten constants. Reflection over the interface fields would be shorter, but a switch is easier to read and cannot itself fail. A value outside the known set is reported with its number, so an odd status from the container is still visible. The assertion continues to compare the integers; the name appears only in the message. The two commit messages now differ, since one speaks of the inner transaction.

Finally, setUp makes a new temporary directory for Derby on every run and never says which one. Derby writes its own derby.log under its system home by default, and that is the natural next stop when SQL goes wrong. One info record with the path removes the need to search the temp directory. I write it straight after the property is set, before any lookup, so it is there even if a later step breaks.

No new test case is needed, since the existing assertions are the behaviour being pinned and they keep their conditions. What is worth checking by hand is each failure path: temporarily expecting another row, consuming from an empty queue, or asking for a wrong type should give a message that can be understood without opening the source. On a passing run the only intended new output is the line with the Derby home, plus a warning if the echo simulator really does fail somewhere, which would be worth knowing.

@@ -17,7 +17,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -37,6 +42,8 @@
 /** A program using the light container through JNDI: data source, user transaction, JMS queue, environment. */
 public class LiteContextTest {
 
+    private static final Logger LOGGER = Logger.getLogger(LiteContextTest.class.getName());
+
     /** Response simulator that puts every message sent on the inbound queue. */
     public static class Echo implements LiteResponseSimulator {
         /**
@@ -48,6 +55,9 @@
                 ((LiteQueueConnectionFactory.LiteQueue) new InitialContext().lookup("jms/JMSInboundQueue")).enqueue(message);
                 return true;
             } catch (Exception e) {
+                // The caller only sees false, so the cause is recorded here.
+                LOGGER.log(Level.WARNING,
+                    "echo simulator could not put " + describe(message) + " on jms/JMSInboundQueue", e);
                 return false;
             }
         }
@@ -58,6 +68,8 @@
         File home = Files.createTempDirectory("litedb").toFile();
         // Derby resolves relative database names under this fresh temporary directory.
         System.setProperty("derby.system.home", home.getPath());
+        // The directory differs on every run; derby.log is written there by default.
+        LOGGER.info("Derby home of this test run: " + home.getPath());
         System.setProperty("java.naming.factory.initial", "com.ibm.commerce.litecontainer.LiteInitialContextFactory");
         System.setProperty("java.naming.factory.url.pkgs", "com.ibm.commerce.litecontainer");
         // the shipped JMS bundle plus the echo simulator, before the queue factory loads
@@ -75,9 +87,9 @@
     @Test
     public void dataSourceAndUserTransaction() throws Exception {
         InitialContext ctx = new InitialContext();
-        DataSource ds = (DataSource) ctx.lookup("jdbc/WPM DataSource");
+        DataSource ds = lookup(ctx, "jdbc/WPM DataSource", DataSource.class);
         Connection con = ds.getConnection();
-        UserTransaction ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+        UserTransaction ut = lookup(ctx, "java:comp/UserTransaction", UserTransaction.class);
         Statement st = con.createStatement();
         st.executeUpdate("CREATE TABLE LITETEST (ID INT)");
         // Committed on the connection so the table exists before the transactions start.
@@ -97,50 +109,91 @@
         ut.setRollbackOnly();
         try {
             ut.commit();
-            fail("commit of a rollback-only transaction");
+            fail("commit of a rollback-only transaction returned normally, status is now "
+                + statusName(ut.getStatus()));
         } catch (RollbackException expected) {
         }
 
+        // All rows are collected first, so that a failure shows every insert that survived.
+        List<Integer> ids = new ArrayList<Integer>();
         ResultSet rs = con.createStatement().executeQuery("SELECT ID FROM LITETEST");
-        assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
-        assertTrue(!rs.next());
+        while (rs.next()) {
+            ids.add(rs.getInt(1));
+        }
+        assertEquals("rows left in LITETEST", Collections.singletonList(2), ids);
         // Confirms that the DataSource is backed by Derby.
         assertEquals("Apache Derby", con.getMetaData().getDatabaseProductName());
     }
 
     @Test
     public void rollbackOnlyNestedCommitLeavesOuterTransactionOpen() throws Exception {
-        UserTransaction ut = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
+        UserTransaction ut = lookup(new InitialContext(), "java:comp/UserTransaction", UserTransaction.class);
         ut.begin();
         // A second begin nests inside the first.
         ut.begin();
         ut.setRollbackOnly();
         try {
             ut.commit();
-            fail("commit of a rollback-only transaction");
+            fail("commit of a rollback-only inner transaction returned normally, status is now "
+                + statusName(ut.getStatus()));
         } catch (RollbackException expected) {
         }
         // The failed inner commit ends only the inner transaction; the outer one is still active
         // and commits normally.
-        assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
+        int status = ut.getStatus();
+        assertEquals("outer transaction is " + statusName(status), Status.STATUS_ACTIVE, status);
         ut.commit();
     }
 
     @Test
     public void jmsQueueAndEnvironment() throws Exception {
         InitialContext ctx = new InitialContext();
-        QueueConnectionFactory qcf = (QueueConnectionFactory) ctx.lookup("JMSQueueConnectionFactory");
-        Queue queue = (Queue) ctx.lookup("jms/JMSInboundQueue");
+        QueueConnectionFactory qcf = lookup(ctx, "JMSQueueConnectionFactory", QueueConnectionFactory.class);
+        Queue queue = lookup(ctx, "jms/JMSInboundQueue", Queue.class);
         // The session is transacted, and JMS ignores the acknowledge mode for transacted sessions.
         Session session = qcf.createConnection().createSession(true, Session.AUTO_ACKNOWLEDGE);
         session.createProducer(queue).send(session.createTextMessage("hello"));
-        // receive waits up to 2000 ms and returns null on timeout, which the getText call would
-        // turn into a NullPointerException.
-        TextMessage received = (TextMessage) session.createConsumer(queue).receive(2000);
-        assertEquals("hello", received.getText());
+        // receive waits up to 2000 ms and returns null on timeout; the type check reports that, or
+        // a message of another type, before the text is read.
+        Message received = session.createConsumer(queue).receive(2000);
+        assertTrue("jms/JMSInboundQueue gave " + describe(received) + " within 2000 ms",
+            received instanceof TextMessage);
+        assertEquals("text of the received message", "hello", ((TextMessage) received).getText());
 
-        assertEquals("DB2J", ctx.lookup("java:comp/env/WCDBType"));
-        assertTrue(ctx.lookup("java:comp/env/jdbc/WCDataSource") instanceof DataSource);
+        assertEquals("java:comp/env/WCDBType", "DB2J", ctx.lookup("java:comp/env/WCDBType"));
+        // The lookup itself asserts the type.
+        lookup(ctx, "java:comp/env/jdbc/WCDataSource", DataSource.class);
+    }
+
+    /**
+     * Looks a name up and asserts the type of the object bound to it, so that a wrong or missing
+     * binding fails with the JNDI name and the type that was found.
+     */
+    private static <T> T lookup(InitialContext ctx, String name, Class<T> type) throws Exception {
+        Object found = ctx.lookup(name);
+        assertTrue(name + " gave " + describe(found) + " instead of " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The class name of an object for use in messages, or "null". */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** The name of a {@link Status} constant for use in messages; other values give their number. */
+    private static String statusName(int status) {
+        switch (status) {
+            case Status.STATUS_ACTIVE: return "STATUS_ACTIVE";
+            case Status.STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+            case Status.STATUS_PREPARED: return "STATUS_PREPARED";
+            case Status.STATUS_COMMITTED: return "STATUS_COMMITTED";
+            case Status.STATUS_ROLLEDBACK: return "STATUS_ROLLEDBACK";
+            case Status.STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+            case Status.STATUS_NO_TRANSACTION: return "STATUS_NO_TRANSACTION";
+            case Status.STATUS_PREPARING: return "STATUS_PREPARING";
+            case Status.STATUS_COMMITTING: return "STATUS_COMMITTING";
+            case Status.STATUS_ROLLING_BACK: return "STATUS_ROLLING_BACK";
+            default: return "undefined status " + status;
+        }
     }
 }
